When the partner gateway replies about a transaction, callers must set partnerStatus, partnerStatusDesc and partnerErrorCode one at a time. A later successful reply can leave an old error code behind. There is also no simple way to ask whether the recorded reply reports an error. I want a way to record a whole partner reply at once and to check it for an error.

The bean holds the partner's answer in three separate String fields: partnerStatus, partnerStatusDesc and partnerErrorCode. Each has its own plain setter. The comment on partnerErrorCode says it outright: the field is null until set, and nothing keeps it consistent with the other two. A caller that handles a reply has to remember to touch all three. If it sets only the status and description, whatever error code an earlier reply left stays in place. Take a transaction that first got a reply with error code "E12" and is later retried and answered with status "00" and a description but no error code. Called field by field, the last two setters update status and description, and "E12" remains. Reading the bean afterwards, it looks like a success that also carries an error.

I want one method that takes status, description and error code together and assigns all three, nulls included. A null argument then clears its field instead of silently keeping the old value. After that call, the "00" reply above leaves partnerErrorCode null. I keep the three existing setters exactly as they are, because the DAO layer and tests probably rely on them. The entity is handled by a generic DAO, and its mapping very likely goes through these accessors. For that reason the new methods avoid the get/set/is shapes, so a property-based mapping will not mistake them for persistent properties. I am not folding the local status into the new method. The comments treat status as separate from the partner fields and warn that the two can disagree. Writing it from a partner reply would hide that on purpose.

The second piece is a query for whether the reply carries an error. Callers would otherwise repeat a null check plus a blank check. I treat a value that is only whitespace as no error, because partner text fields often arrive padded. So "E12" gives true, while null, "" and "   " give false. It reads only partnerErrorCode and does not interpret partnerStatus. Nothing in this class says which status codes mean failure, and guessing would be wrong.

The comment on partnerErrorCode becomes partly false once a method keeps the three fields together. I rewrite it to say that the individual setters still do not enforce consistency and that the new method records all three at once. No existing getter, setter or constructor changes. Code that builds a transaction with setBatchId, setClientId, setTransactionId and setAmount behaves exactly as before.

A test should apply a reply with an error code and then a reply with a null error code, and check that the code ends up null. It should check that status and description match the second reply and that the local status is left alone. It should also check hasPartnerError for a real code, for null and for a blank string.

@@ -44,8 +44,8 @@
     private String partnerStatus;
     private String partnerStatusDesc;
     /**
-     * Null until set, and nothing here keeps it consistent with partnerStatus or
-     * partnerStatusDesc.
+     * Null until set. The individual setters do not keep it consistent with partnerStatus or
+     * partnerStatusDesc; applyPartnerReply records all three together.
      */
     private String partnerErrorCode;
 
@@ -171,4 +171,24 @@
     public void setPartnerErrorCode(String partnerErrorCode) {
         this.partnerErrorCode = partnerErrorCode;
     }
+
+    /**
+     * Records one partner reply as a whole, replacing partnerStatus, partnerStatusDesc and
+     * partnerErrorCode together so that no value from an earlier reply is left behind. A null
+     * argument clears the matching field. The local status is not touched.
+     */
+    public void applyPartnerReply(String partnerStatus, String partnerStatusDesc,
+            String partnerErrorCode) {
+        this.partnerStatus = partnerStatus;
+        this.partnerStatusDesc = partnerStatusDesc;
+        this.partnerErrorCode = partnerErrorCode;
+    }
+
+    /**
+     * Tells whether the recorded partner reply carries an error code, that is whether
+     * partnerErrorCode holds something other than blanks.
+     */
+    public boolean hasPartnerError() {
+        return partnerErrorCode != null && !partnerErrorCode.trim().isEmpty();
+    }
 }
